The method that extracts a row's body text parses every comment entry and builds a comment string that it then throws away. Only the part before the first '|' is ever returned. That dead copy of the comment parsing should go, and the comment builder's string joining should be simplified, with identical output.

getContent splits the raw content on '|' and sets newdata to the first piece plus CRLF. It then runs the same loop that getPingLunContent runs: it splits the comment part on '=', splits each entry on ';', calls MyDate.getTime on the time field and appends a formatted line to a local data string. After the loop it returns newdata, so all of that work is discarded. Every bind in getView calls getContent and then getPingLunContent on the same content field. Each row therefore parses its comments twice and writes the per-entry Log.e lines twice, and only one of those passes has any effect.

I am deleting the whole comment block from getContent rather than factoring both loops into a shared helper. A helper would only preserve a computation that nobody reads. getContent's contract is the body before the first '|', and the split plus mycontent[0] already delivers that. Its existing comment, that "done|7;Ann;t;ok" gives "done\r\n", stays true. The "mycontent=" log line before the block also stays.

In getPingLunContent, the append is written as an if/else on data.length() == 0. Both branches produce the same string, because an empty data concatenated with mydata and CRLF equals mydata plus CRLF. One unconditional append is enough. For "x|7;Ann;T;ok=8;Bob;U;hi" the result is still "Ann:ok (T')\r\nBob:hi (U')\r\n", where T' and U' are MyDate.getTime of each raw time. For "body|==" no entry survives the empty check, so the method still returns an empty data and the layout block is still hidden.

The only difference a caller could notice is in logcat. getContent no longer emits the "mypinglun.length=" and per-entry lines, and it no longer calls MyDate.getTime for entries it never shows. getPingLunContent still emits them once per bind. A test should pin down that getContent returns first-piece plus CRLF for inputs with no '|', with an empty comment part and with several entries. It should also check that getPingLunContent output is unchanged for one entry, several entries and entries with fewer than four fields.

@@ -67,40 +67,6 @@
 		newdata = mycontent[0] + "\r\n";
 		
 		Log.e("RenWuGengXinAdapter","mycontent="+newdata);
-		if(mycontent.length > 1 && mycontent[1].length() != 0)
-		{
-			String[] mypinglun = mycontent[1].split("\\=",-1);
-			
-			String data = "";
-			Log.e("RenWuGengXinAdapter","mypinglun.length="+mypinglun.length);
-			for(int i = 0 ; i < mypinglun.length; i++)
-			{
-				Log.e("RenWuGengXinAdapter","mypinglun[i]="+mypinglun[i]);
-				if(mypinglun[i].length() != 0)
-				{
-					// Each entry needs at least four ';' fields (id, name, time, text). Entries
-					// with fewer fields are skipped.
-					String[] mysub = mypinglun[i].split("\\;",-1);
-					if(mysub.length < 4)
-						continue;
-					String s = mysub[0];
-					String name = mysub[1];
-					String time = mysub[2];
-					time = MyDate.getTime(time);
-					String ctn = mysub[3];
-					String mydata ="["+time+"] "+ name + ":" + ctn ;
-					if(data.length() == 0)
-					{
-						data =  mydata+ "\r\n";
-					}
-					else
-					{
-						data = data+mydata + "\r\n";
-					}
-				}
-
-			}
-		}
 		
 		return newdata;
 	}
@@ -143,14 +109,7 @@
 					// For "x|7;Ann;T;ok=8;Bob;U;hi" the lines are "Ann:ok (T')" and "Bob:hi (U')",
 					// where T' and U' are MyDate.getTime of each raw time.
 					String mydata = name + ":" + ctn + " (" + time + ")";
-					if(data.length() == 0)
-					{
-						data =  mydata + "\r\n";
-					}
-					else
-					{
-						data = data+mydata + "\r\n";
-					}
+					data = data + mydata + "\r\n";
 				}
 
 			}
